On the membership page, swiping between category pages updates the tab highlight, but the horizontal tab strip itself never moves. With enough categories, the highlighted tab ends up partly or wholly off screen, and the user cannot see which category is open. The strip should follow the selected page and show its tab centred where the ends of the strip allow it, whether the page changes by swipe or by tab tap.

The page change callback in initView overrides only onPageScrolled. As the comment above it says, that method rebinds the tab strip on each scroll step, so the tab styles follow the pager. Rebinding changes how tabs look, but it does not move vipMusicTab. Once the selected position lies beyond the visible part of the strip, the highlight is drawn on a tab that the user cannot see.

I want the strip to move once per page change, so I use onPageSelected rather than onPageScrolled. onPageScrolled fires repeatedly during a swipe, and starting a smooth scroll there would restart the animation on every step. ViewPager2 also calls onPageSelected when setCurrentItem moves it to a different page, so a tab tap is covered without separate code in the click handler. Tapping the tab of the page that is already open selects nothing new, so the strip stays where it is.

The simplest call would be smoothScrollToPosition, but it only brings an item just inside the nearest edge. The selected tab would then sit against the border with its next neighbour hidden. Centring shows tabs on both sides, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the strip and the middle of the tab. Take a strip 1000 px wide without padding and a tab spanning 1100 to 1260 px. Today that tab stays off screen after a swipe to its page. With the override the result is 500 - 1180 = -680, so the strip scrolls 680 px and the tab ends up between 420 and 580 px.

The ends need no special handling. For a first tab spanning 60 to 220 px in the same strip, the result is 500 - 140 = 360, which asks the strip to scroll back past its start. RecyclerView does not scroll beyond its content, so the first tab simply stays where it is, and the last tab behaves the same way at the other end. When a second page is selected while the strip is still moving, startSmoothScroll stops the running scroller before it starts the new one. The rebinding during a swipe does not cancel a smooth scroll either, because the scroller works with an adapter position. If the strip has no layout manager, the safe call does nothing. This relies on tab positions matching page positions, which is probably so because the existing tab styling also depends on it.

A UI test should use enough categories to overflow the strip. It should swipe to a middle page and check that the tab's centre is near the strip's centre, then repeat the check after tapping a half-hidden tab. It should also confirm that the first and last pages leave the strip resting at its ends. The "pageScrollTop" posts are not touched, and MainMemberFragment still creates this fragment through newInstance() with no arguments.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -240,6 +241,12 @@
             // onPageScrolled fires repeatedly during a swipe, so the tab strip is rebound on each
             // scroll step, not only when a page settles.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Fires once per page change, for swipes as well as tab clicks, so the strip is
+                // moved here and not on each scroll step.
+                override fun onPageSelected(position: Int) {
+                    scrollTabToCenter(position)
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -257,6 +264,27 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip until the tab at the given position sits in the middle, or as close to
+     * the middle as the ends of the strip allow.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            // The default only brings the tab inside the nearest edge; this aligns both centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.vipMusicTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onResume() {
         super.onResume()
     }
